Every key for an alert or error screen is a separate string today. A caller showing the rate-limit alert, or the weak-connection screen, has to pick the title, message and button keys one by one. Nothing stops a title from one group being paired with a body from another, or a second button being forgotten.

Callers should be able to take all keys of one alert or error screen together, with a missing title or second button made explicit. This should cover the weak-network, rate-limit, server-error, upgrade and something-error alerts, and all five error screens. Existing constants must keep their names and values.

The file is a flat table of string constants. Each alert or error screen is spread over two to four of them, and the only link between the members of a group is the wording of their names. The compiler sees plain String values, so it has no notion that BASE_SERVER_ERROR_ALERT_TITLE belongs with BASE_SERVER_ERROR_ALERT_MESSAGE.

That makes mistakes easy. A caller that passes BASE_SERVER_ERROR_ALERT_TITLE together with the weak-network message compiles without complaint, and the user sees a heading that does not match the text. The irregular groups are worse, because the caller has to remember which one is different. The weak-network group has no title constant, and the connection error screen has two action keys where the other screens have one.

Those irregularities are recorded only in comments at present. A comment helps the person who edits the table, but it does nothing for someone who types BaseKey in another file and picks from completion. I want the same facts to be expressed in types, so that a missing title is a nullable property the caller has to handle.

I settle on two nested enums, Alert and ErrorScreen. An entry of Alert carries title, message, actionButton and dismissButton. An entry of ErrorScreen carries title, body, cta and secondaryCta. An enum suits this better than a plain holder class with instances in the companion object, because the groups are a closed set. A caller can use an exhaustive when over them, and a test can loop over all of them without keeping its own list.

I consider one shared type for both families and decide against it. The resource keys themselves distinguish message from body and button from cta, and an alert may lack a title while every error screen has one. A merged type would have to make the title nullable for screens too, which would force pointless null handling on their callers.

Another option is to build the constants from shared prefixes, so that each group hangs together inside this file. That would not help callers at all, since they would still choose each key separately. It would also mean that searching for a full resource key no longer finds its constant, which matters in a table whose values must match the resource character for character.

The existing constants therefore stay as they are, with the same names, the same values and still const val. The enums refer to them instead of repeating the literals, so each key is still written once. Code that reads BaseKey.BASE_RATELIMIT_ALERT_TITLE keeps working, and callers can move to the groups one at a time.

Alert buttons need names that hold across the groups. Numbering them would leave open which one is which, so I name them by role: dismissButton closes the alert, and actionButton offers something more. For the weak-network alert, try again is the action and close is the dismissal. For the upgrade prompt, now is the action and later is the dismissal. The rate-limit, server-error and something-error alerts have one button each, so their actionButton is null.

The upgrade prompt has its own small trap, because its text key is called content where the other alerts say message. Alert.UPGRADE_PROMPT exposes BASE_UPGRADE_PROMPT_CONTENT as message, and I note that beside the constants so that nobody goes looking for a missing message key. For the error screens I keep the resource wording. The cta1 key of the connection screen becomes cta, cta2 becomes secondaryCta, and secondaryCta defaults to null for the other four entries.

I leave the expired-app texts out of Alert. They have a title and a message but no button key under their own prefix. BASE_RESULT_BUTTON_CLOSE sits right after them, yet its name suggests a result page, so binding the two would be a guess. A group should state only what the keys themselves show.

The server-error title also sits apart from its button and message, up among the expired-app texts. Since the point is to treat a group as one thing, I move that constant next to the other two. The order of declarations in the companion object has no effect on callers, and the value stays base.server.error.alert.title.

Take the server-error alert as an example. Today a caller names three constants and gets base.server.error.alert.title, base.server.error.alert.message and base.server.error.alert.button.close, and each choice is a separate chance to slip. With the enum, BaseKey.Alert.SERVER_ERROR yields the same three strings through title, message and dismissButton, and its actionButton is null. Likewise, BaseKey.ErrorScreen.GENERIC yields error_screen.generic.title, error_screen.generic.body and error_screen.generic.cta, with secondaryCta null. For BaseKey.Alert.WEAK_NETWORK the message is base.network.weak.alert.message and the title is null, so a caller that needs a heading is made to decide what to show.

There is one difference in how values reach callers. A const val is copied into the calling code, as the header comment says, while an enum property is read at run time. If a key changes, code that goes through Alert or ErrorScreen picks up the new value once this class is rebuilt, whereas direct users of the constant still need recompiling. The header statement remains true for the constants, and I extend it to point at the enums, so that whoever adds a group knows to add an entry as well. Both enums also carry ExcludeFromGeneratedJacocoReport, because they are tables of keys with no logic worth measuring.

A test should pin the wiring, because a swapped argument in an enum entry is the one new mistake this design allows. It should check every entry of both enums against the literal keys, and not only against the constants. It should also assert that title is null for WEAK_NETWORK alone, that actionButton is set only for WEAK_NETWORK and UPGRADE_PROMPT, and that secondaryCta is set only for CONNECTION_WEAK. A useful further check would loop over the entries and look each key up in the text resource, but where that resource lives and how a test can load it still has to be checked.

@@ -4,7 +4,9 @@
  * upgrade prompts, error screens and risk rejection. Callers read them as BaseKey.NAME from the
  * companion object. Because each is a const val, its value is copied into the calling code at
  * compile time, so changing a value needs every caller recompiled. Each value must match a
- * resource key character for character.
+ * resource key character for character. The nested enums Alert and ErrorScreen gather the keys
+ * that one dialog or one screen shows together. A new group needs its constants in the companion
+ * object and an entry in the matching enum.
  */
 package my.com.dorrevia.common.constants.multilang
 
@@ -31,7 +33,6 @@
         const val BASE_APP_EXPIRED_ALERT_TITLE = "base.app.expired.alert.title"
         const val BASE_APP_EXPIRED_ALERT_MESSAGE = "base.app.expired.alert.message"
         const val BASE_RESULT_BUTTON_CLOSE = "base.result.button.close"
-        const val BASE_SERVER_ERROR_ALERT_TITLE = "base.server.error.alert.title"
 
 
         /**
@@ -43,7 +44,8 @@
         const val BASE_JAIL_BREAK_ROOT_ALERT_MESSAGE = "base.jail.break.root.alert.message"
 
         /**
-         * The weak-network group has a message key and two button keys but no title constant.
+         * The weak-network group has a message key and two button keys but no title constant, so
+         * the title of Alert.WEAK_NETWORK is null.
          */
         const val BASE_NET_WEAK_ALERT_MESSAGE = "base.network.weak.alert.message"
         const val BASE_NET_WEAK_ALERT_CLOSE = "base.network.weak.alert.close"
@@ -54,6 +56,7 @@
         const val BASE_RATELIMIT_ALERT_MESSAGE = "base.ratelimit.alert.message"
         const val BASE_RATELIMIT_ALERT_BUTTON_CLOSE = "base.ratelimit.alert.button.close"
 
+        const val BASE_SERVER_ERROR_ALERT_TITLE = "base.server.error.alert.title"
         const val BASE_SERVER_ERROR_ALERT_BUTTON_CLOSE = "base.server.error.alert.button.close"
         const val BASE_SERVER_ERROR_ALERT_MESSAGE = "base.server.error.alert.message"
 
@@ -74,6 +77,10 @@
 
         const val BASE_SSL_UNVERIFIED_MSG = "base.ssl.unverified.msg"
 
+        /**
+         * The upgrade prompt calls its text content where the other alerts say message.
+         * Alert.UPGRADE_PROMPT exposes it as message.
+         */
         const val BASE_UPGRADE_PROMPT_TITLE = "base.upgrade.prompt.title"
         const val BASE_UPGRADE_PROMPT_NOW = "base.upgrade.prompt.now"
         const val BASE_UPGRADE_PROMPT_LATER = "base.upgrade.prompt.later"
@@ -88,6 +95,7 @@
         /**
          * Each error_screen group below follows one pattern: a title, a body and a call-to-action
          * key under the group prefix, for example error_screen.generic.title, .body and .cta.
+         * The ErrorScreen enum has one entry per group.
          */
         const val I18N_ERR_SCREEN_GENERIC_TITLE = "error_screen.generic.title"
         const val I18N_ERR_SCREEN_GENERIC_BODY = "error_screen.generic.body"
@@ -108,6 +116,7 @@
         /**
          * These values use error_screen.connection without the weak segment found in the names.
          * This is the only error_screen group with two action keys, cta1 and cta2.
+         * ErrorScreen.CONNECTION_WEAK exposes them as cta and secondaryCta.
          */
         const val I18N_ERR_SCREEN_CONNECTION_WEAK_TITLE = "error_screen.connection.title"
         const val I18N_ERR_SCREEN_CONNECTION_WEAK_BODY = "error_screen.connection.body"
@@ -152,4 +161,86 @@
         const val BASE_RISK_REJECT_MESSAGE = "base.common.result.riskReject.msg"
 
     }
+
+    /**
+     * The text keys of one alert dialog. dismissButton closes the alert, actionButton offers
+     * something more. title and actionButton are null where the group has no such key.
+     */
+    @ExcludeFromGeneratedJacocoReport
+    enum class Alert(
+        val title: String?,
+        val message: String,
+        val actionButton: String?,
+        val dismissButton: String
+    ) {
+        WEAK_NETWORK(
+            title = null,
+            message = BASE_NET_WEAK_ALERT_MESSAGE,
+            actionButton = BASE_NET_WEAK_ALERT_TRY_AGAIN,
+            dismissButton = BASE_NET_WEAK_ALERT_CLOSE
+        ),
+        RATE_LIMIT(
+            title = BASE_RATELIMIT_ALERT_TITLE,
+            message = BASE_RATELIMIT_ALERT_MESSAGE,
+            actionButton = null,
+            dismissButton = BASE_RATELIMIT_ALERT_BUTTON_CLOSE
+        ),
+        SERVER_ERROR(
+            title = BASE_SERVER_ERROR_ALERT_TITLE,
+            message = BASE_SERVER_ERROR_ALERT_MESSAGE,
+            actionButton = null,
+            dismissButton = BASE_SERVER_ERROR_ALERT_BUTTON_CLOSE
+        ),
+        UPGRADE_PROMPT(
+            title = BASE_UPGRADE_PROMPT_TITLE,
+            message = BASE_UPGRADE_PROMPT_CONTENT,
+            actionButton = BASE_UPGRADE_PROMPT_NOW,
+            dismissButton = BASE_UPGRADE_PROMPT_LATER
+        ),
+        SOMETHING_ERROR(
+            title = BASE_SOMETHING_ERROR_ALERT_TITLE,
+            message = BASE_SOMETHING_ERROR_ALERT_MESSAGE,
+            actionButton = null,
+            dismissButton = BASE_SOMETHING_ERROR_ALERT_BUTTON_OK
+        )
+    }
+
+    /**
+     * The text keys of one full error screen. secondaryCta is null for every screen that offers a
+     * single action.
+     */
+    @ExcludeFromGeneratedJacocoReport
+    enum class ErrorScreen(
+        val title: String,
+        val body: String,
+        val cta: String,
+        val secondaryCta: String? = null
+    ) {
+        GENERIC(
+            title = I18N_ERR_SCREEN_GENERIC_TITLE,
+            body = I18N_ERR_SCREEN_GENERIC_BODY,
+            cta = I18N_ERR_SCREEN_GENERIC_CTA
+        ),
+        CONTINGENCY(
+            title = I18N_ERR_SCREEN_CONTINGENCY_TITLE,
+            body = I18N_ERR_SCREEN_CONTINGENCY_BODY,
+            cta = I18N_ERR_SCREEN_CONTINGENCY_CTA
+        ),
+        RATE_LIMIT(
+            title = I18N_ERR_SCREEN_RATE_LIMIT_TITLE,
+            body = I18N_ERR_SCREEN_RATE_LIMIT_BODY,
+            cta = I18N_ERR_SCREEN_RATE_LIMIT_CTA
+        ),
+        GRAYSCALE(
+            title = I18N_ERR_SCREEN_GRAYSCALE_TITLE,
+            body = I18N_ERR_SCREEN_GRAYSCALE_BODY,
+            cta = I18N_ERR_SCREEN_GRAYSCALE_CTA
+        ),
+        CONNECTION_WEAK(
+            title = I18N_ERR_SCREEN_CONNECTION_WEAK_TITLE,
+            body = I18N_ERR_SCREEN_CONNECTION_WEAK_BODY,
+            cta = I18N_ERR_SCREEN_CONNECTION_WEAK_CTA1,
+            secondaryCta = I18N_ERR_SCREEN_CONNECTION_WEAK_CTA2
+        )
+    }
 }
